The ice hockey left toolbar reads the toolbar font colour, the button spacing and the button scale from Settings only once, while it is being built. If those settings change while the scoreboard is open, the hint labels keep their old colour and the buttons keep their old size and gaps until a whole new toolbar is made. The toolbar should be able to pick up the current settings on request. Its existing buttons and popups should behave as before. Any popup still hanging off a replaced button should be closed rather than left anchored to a button that is gone.

Today the constructor does all the work that depends on Settings. It builds the Paint and sets its colour from Settings.Instance.GetToolbarFontColor(). It reads GetButtonSpacing() into a local int. It then creates three ToolbarButton instances, passing Settings.Instance.GetButtonScale() to each, and gives them all one shared LayoutParams object with a top margin of that spacing. Nothing outside the constructor ever touches these values again. The existing comment says as much: a later colour change shows only on a new toolbar. The same holds for spacing and scale, which that comment does not mention.

I know the scoreboard view builds this toolbar once and otherwise only calls ClosePopupView on it. So a user who changes the toolbar colour, the button spacing or the button scale has no way to see the change on this toolbar short of rebuilding the scoreboard. The fix belongs here, because only this class knows which buttons it owns and how they are built.

The shape I want is a public method that re-applies the settings. The constructor calls it once at the end, and the scoreboard, or whatever handles settings, can call it again later. That keeps one code path for the first build and every rebuild, so the two cannot drift apart. The constructor keeps what does not depend on Settings: storing the scoreboard view, setWillNotDraw(false), the vertical orientation and creating the Paint object. The method re-reads the colour into the existing Paint, reads the spacing, and builds the buttons.

For the scale, I could try to keep the existing buttons and push a new scale into them. But the only way this class hands a scale to ToolbarButton is its constructor, and I do not want to call an API on ToolbarButton that this class does not already use. So the buttons are replaced. The method removes the three current buttons with removeView, guarded by null checks because on the constructor's call the fields are still null. It then appends three freshly built ones in the same order: penalty, cancel penalty, score. It does not use removeAllViews. Only the three buttons are this method's business, and removing them one by one leaves anything else in the layout alone.

Replacing buttons raises the popup question. Each click listener opens a popup with ShowPopupWindow(v), where v is the tapped button, so an open popup is probably anchored to a button that is about to leave the layout. Leaving it open would mean a popup tied to a detached view. So the method first calls ClosePopupView and then sets the three popup fields to null. Nulling them matters for UpdatePlayerInfo and later ClosePopupView calls. Without it, those calls would keep reaching popups whose anchor no longer exists. With it, they skip them through the null checks that are already there. This is the one behaviour change a caller could notice: after a settings re-apply, UpdatePlayerInfo no longer refreshes popups opened before it.

The shared LayoutParams is the other awkward spot, and the rebuild is the natural time to end it. Today one object is set on all three buttons, and the existing comment warns that editing it changes every button. I move button creation into a small private helper that takes the click listener and the spacing. It builds the ToolbarButton with the same position, drawable and scale call as now, sets the listener, gives the button its own LayoutParams with WRAP_CONTENT in both directions and a top margin of the spacing, appends it and returns it. Each button now owns its params, so the warning comment goes away instead of being rewritten.

Keeping the helper private and single-purpose removes the three near-identical seven-line blocks in the constructor. Those blocks also differed in indentation, which suggests they were copied. The button fields keep their names, and onDraw keeps reading mPlayerPenaltyBtn, mPlayerCancelPenaltyBtn and mPlayerGotScoreBtn exactly as before. After a rebuild those fields point at the new buttons, so the hint labels follow the new positions.

The hint labels also depend on the paint colour, which the method changes. addView asks for a new layout, but I do not want the colour change to depend on that. The method ends with invalidate() so onDraw runs again and redraws both labels with the updated mPaint. Reusing the same Paint object rather than making a new one keeps the constructor's single allocation. The colour is simply set again on each call.

An example with spacing: say GetButtonSpacing() returns 10 when the toolbar is built and is later changed to 20. Under the present lines the three buttons keep a top margin of 10 for the life of the toolbar, and nothing in the class can move them. Under the new lines, calling the re-apply method removes the three buttons and appends three new ones, each with its own LayoutParams whose top margin is 20. The hint text is drawn again in whatever GetToolbarFontColor() now returns. On first construction the result is the same as today: margins of 10, the same scale, the same colour, the same order.

A second case is a popup left open. Suppose the user tapped the score button, so mIceHockeyPlayerScorePopupView is set, and then settings are re-applied. Today that situation cannot arise, because nothing rebuilds the buttons. With the new method, ClosePopupView first calls CloseView on that popup, and then the field becomes null. A following UpdatePlayerInfo does nothing for it, and the next tap on the new score button builds a fresh popup anchored to the new button, as before.

Order inside the method matters. The popups are closed before the buttons are removed, so CloseView runs while the anchors are still attached. The colour is set before invalidate. The buttons are created in the old order, so the vertical arrangement and the label spans in onDraw stay right. The click listeners are instance fields initialised before the constructor body runs, so they are already non-null when the constructor calls the method, and the Paint exists by then too.

Several comments become false and must be mended. The file header should say that settings can be re-applied and what that does to open popups. The comment on the popup fields says they are never set back to null, which stops being true. The docs of UpdatePlayerInfo and ClosePopupView speak of every popup opened so far. After this change they only reach popups opened since the buttons were last built. The paint comment changes from "colour read only here" to "colour set on each re-apply". I also add a short note on the button fields explaining why they are replaced rather than reused.

A test should pin down a few things. Building the toolbar gives three children in the order penalty, cancel penalty, score, each with a top margin equal to the spacing setting and each with its own distinct LayoutParams instance. After the spacing setting changes and the method is called, the child count is still three, the button fields point at new instances, and each margin has the new value. It should also check that a popup opened before the call gets CloseView and is no longer refreshed by UpdatePlayerInfo afterwards.

@@ -3,7 +3,9 @@
  * player score. Each click first closes whatever popup this toolbar opened before, then opens a
  * new popup filled from the scoreboard view's team A data and anchored to the tapped button. The
  * three popup fields are the shared state: ClosePopupView and UpdatePlayerInfo walk them, and
- * onDraw writes hint labels beside the buttons.
+ * onDraw writes hint labels beside the buttons. ApplySettings re-reads the colour, spacing and
+ * scale from Settings and rebuilds the buttons, closing and forgetting any popup opened from the
+ * old ones.
  */
 package com.alvilia.ultrascorecontroller.icehockey.tablet;
 
@@ -28,13 +30,18 @@
 	
 	private Paint mPaint = null;
 	/**
-	 * These popup fields are replaced on each click but never set back to null, so once a popup
-	 * has been opened, later ClosePopupView and UpdatePlayerInfo calls still reach it.
+	 * These popup fields are replaced on each click and set back to null only by ApplySettings,
+	 * so a popup opened since the buttons were last built is still reached by later
+	 * ClosePopupView and UpdatePlayerInfo calls.
 	 */
 	private IceHockeyPlayerPenaltyPopupView mIceHockeyPlayerPenaltyPopupView = null;
 	private IceHockeyPlayerCancelPenaltyPopupView mIceHockeyPlayerCancelPenaltyPopupView = null;
 	private IceHockeyPlayerScorePopupView mIceHockeyPlayerScorePopupView = null;	
 	
+	/**
+	 * The buttons are replaced, not reused, whenever ApplySettings runs, because the button scale
+	 * is handed to ToolbarButton only through its constructor here.
+	 */
 	private ToolbarButton mPlayerPenaltyBtn = null;
 	private ToolbarButton mPlayerCancelPenaltyBtn = null;
 	private ToolbarButton mPlayerGotScoreBtn = null;
@@ -99,41 +106,75 @@
     	setWillNotDraw(false);
     	setOrientation(LinearLayout.VERTICAL);
     	
-    	// The paint is built once and its colour is read from Settings only here, so a later
-    	// colour change shows only on a new toolbar.
+    	// The paint is built once; its colour is set in ApplySettings, so the same paint follows
+    	// later colour changes.
     	mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  
+    	
+    	ApplySettings();
+    }
+    
+    /**
+     * Re-reads the toolbar font colour, button spacing and button scale from Settings and
+     * rebuilds the three buttons with them, so a settings change shows on this toolbar without
+     * building a new one. Any popup opened from the old buttons is closed and forgotten first.
+     */
+    public void ApplySettings()
+    {
+    	// Every popup is anchored to the button that opened it; once that button is replaced the
+    	// popup would hang off a detached view, so close them all and drop the references.
+    	ClosePopupView();
+    	mIceHockeyPlayerPenaltyPopupView = null;
+    	mIceHockeyPlayerCancelPenaltyPopupView = null;
+    	mIceHockeyPlayerScorePopupView = null;
+    	
+    	// Only the three buttons are removed, so nothing else placed in this layout is touched.
+    	// On the first call from the constructor the fields are still null and nothing is removed.
+    	if (mPlayerPenaltyBtn != null)
+    		removeView(mPlayerPenaltyBtn);
+    	
+    	if (mPlayerCancelPenaltyBtn != null)
+    		removeView(mPlayerCancelPenaltyBtn);
+    	
+    	if (mPlayerGotScoreBtn != null)
+    		removeView(mPlayerGotScoreBtn);
+    	
     	mPaint.setColor(Settings.Instance.GetToolbarFontColor());
     	
     	int buttonspacing = Settings.Instance.GetButtonSpacing();  
     	
-    	// One LayoutParams object is shared by all three buttons, giving each a top margin of the
-    	// configured spacing; editing it changes every button.
-    	LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	lp.setMargins(0, buttonspacing, 0, 0);
-    	
-    	mPlayerPenaltyBtn = new ToolbarButton(getContext(), 
+    	// The buttons are appended in this order, so they keep their top-to-bottom places and the
+    	// hint label spans in onDraw stay right after a rebuild.
+    	
+    	mPlayerPenaltyBtn = CreateLeftButton(mPlayerPenaltyBtnClick, buttonspacing);
+    	
+    	mPlayerCancelPenaltyBtn = CreateLeftButton(mPlayerCancelPenaltyBtnClick, buttonspacing);
+        
+    	mPlayerGotScoreBtn = CreateLeftButton(mPlayerGotScoreBtnClick, buttonspacing);
+    	
+    	// The hint labels depend on the new colour as well as on the new button positions.
+    	invalidate();
+    }
+    
+    /**
+     * Builds one left-side toolbar button with the current button scale, gives it its own
+     * LayoutParams with a top margin of pButtonSpacing and appends it to this layout.
+     */
+    private ToolbarButton CreateLeftButton(View.OnClickListener pListener, int pButtonSpacing)
+    {
+    	ToolbarButton button = new ToolbarButton(getContext(), 
     			ToolbarButton.ButtonPosition.Left, 
     			R.drawable.btn_player_middle, 
     			Settings.Instance.GetButtonScale());
-        mPlayerPenaltyBtn.setOnClickListener(mPlayerPenaltyBtnClick);
-    	mPlayerPenaltyBtn.setLayoutParams(lp);
-        addView(mPlayerPenaltyBtn);
-    	
-    	mPlayerCancelPenaltyBtn = new ToolbarButton(getContext(), 
-    			ToolbarButton.ButtonPosition.Left, 
-    			R.drawable.btn_player_middle, 
-    			Settings.Instance.GetButtonScale());
-    	mPlayerCancelPenaltyBtn.setOnClickListener(mPlayerCancelPenaltyBtnClick);
-    	mPlayerCancelPenaltyBtn.setLayoutParams(lp);
-    	addView(mPlayerCancelPenaltyBtn);
-        
-        mPlayerGotScoreBtn = new ToolbarButton(getContext(), 
-        		ToolbarButton.ButtonPosition.Left, 
-        		R.drawable.btn_player_middle, 
-        		Settings.Instance.GetButtonScale());
-        mPlayerGotScoreBtn.setOnClickListener(mPlayerGotScoreBtnClick);
-        mPlayerGotScoreBtn.setLayoutParams(lp);
-        addView(mPlayerGotScoreBtn);        
+    	button.setOnClickListener(pListener);
+    	
+    	// Each button gets its own LayoutParams, so a margin change on one no longer moves the
+    	// others.
+    	LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	lp.setMargins(0, pButtonSpacing, 0, 0);
+    	button.setLayoutParams(lp);
+    	
+    	addView(button);
+    	return button;
     }
 	
     @Override
@@ -150,8 +191,8 @@
 	}   
 	
 	/**
-	 * Refreshes the player data in each popup this toolbar has opened, skipping the kinds never
-	 * opened.
+	 * Refreshes the player data in each popup this toolbar has opened since its buttons were last
+	 * built, skipping the kinds not opened in that time.
 	 */
 	public void UpdatePlayerInfo()
     {
@@ -166,8 +207,8 @@
     }
     
     /**
-     * Asks each popup opened so far to close itself; popups never created are skipped by the null
-     * checks.
+     * Asks each popup opened since the buttons were last built to close itself; popups not
+     * created in that time are skipped by the null checks.
      */
     public void ClosePopupView()
     {
